The shopping-list dialog always shows the heading "Create Shopping List", whatever the caller is using it for. A screen that reuses the same body, for example to edit an existing list, cannot give it a fitting heading. Callers should be able to supply their own heading. When they supply none, or an empty one, the current heading should stay, and every existing call should behave exactly as it does now.

Today `invoke` draws the title by passing the literal "Create Shopping List" to `composematerial.Texts.text`, styled with H5 and `onSurface`. Nothing the caller hands to the constructor affects it. The body only takes `items`, `onAddItem`, `draftName` and `onDismiss`, so the heading is fixed for every use of this dialog. That is the gap: the column, list and Add button are generic enough to reuse, but the title is not.

I want to keep the four-argument constructor as it is, because existing callers rely on it. I will add a five-argument constructor that takes the heading and does the real field assignment. The old constructor then delegates to it with the current text, held in a public constant so the default lives in one place. I considered a mutable setter or putting the heading inside `draftName`. Both are worse. The other captured values are final fields set once, and `draftName` already means the name passed to `onAddItem`. The new `title` field follows the same pattern as the others. A null or blank heading falls back to the default, which avoids drawing an empty H5 row. I use `trim().isEmpty()` so the check does not depend on a newer JDK.

In `invoke`, the fields are copied into locals before the column is built, and a comment promises that only those locals are used below. So the heading also gets a local, `heading`, next to `onClose`, and the text call reads that local. There is one more detail in the text call. Its first changed-flags argument is 6, which probably tells the callee that the first parameter is a static literal that never changes. That was right for a string constant but is no longer right for a value that can differ between instances. If it stayed 6, `Text` could skip on recomposition and keep showing an old heading. I will pass 0 there so the argument is treated as uncertain and compared. The other flag values, and the default-mask 32762, stay as they are, because the parameter positions do not change.

Examples: with the four-argument constructor, the heading is "Create Shopping List" before and after. With `new ShoppingListContent(items, onAdd, "Weekly", onDismiss, "Edit Weekly List")`, the new code draws "Edit Weekly List"; today that call does not compile. Passing null or "   " as the heading draws "Create Shopping List". A heading with surrounding spaces that is not blank, such as " Groceries ", is drawn as given, untrimmed.

A test should check that the four-argument constructor leaves `title` equal to the default constant, and that null and blank headings also resolve to it. It should check that a custom heading is stored unchanged. Ideally, a compose UI test should confirm that the node with the custom text appears above the list. The Add button's action, the item list and the group structure are untouched, so no other part of the body changes.

@@ -70,6 +70,7 @@
             Function2<String, List<String>, Unit> onAdded = this.onAddItem;
             String draft = this.draftName;
             Function0<Unit> onClose = this.onDismiss;
+            String heading = this.title;
             composer.startReplaceableGroup(-483455358);
             // Top arrangement with start alignment, so the title, list and button stack from the
             // top along the start edge.
@@ -109,7 +110,9 @@
             TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getH5();
             ProvidableCompositionLocal<Colors> localColors = ColorsKt.getLocalColors();
             long titleColor = composematerial.ThemeColors.onSurface(composer.consume(localColors));
-            composematerial.Texts.text("Create Shopping List", null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 6, 0, 32762);
+            // heading can differ between instances, so it is passed as uncertain (0) rather than
+            // static, and Text compares it on recomposition.
+            composematerial.Texts.text(heading, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32762);
             ShoppingListKt.ItemList(itemList, composematerial.ThemeColors.primary(composer.consume(localColors)), composer, 8);
             // AddItemAction is created anew on every non-skipped pass rather than remembered. It
             // therefore always captures the current draft, items and both callbacks.
@@ -131,10 +134,25 @@
      * unchecked narrowing as in AddItemAction's constructor.
      */
     public ShoppingListContent(List<String> items, Function2<? super String, ? super List<String>, Unit> onAddItem, String draftName, Function0<Unit> onDismiss) {
+        this(items, onAddItem, draftName, onDismiss, DEFAULT_TITLE);
+    }
+
+    /** Heading drawn when the caller gives none, or gives a null or blank one. */
+    public static final String DEFAULT_TITLE = "Create Shopping List";
+
+    /** Heading drawn above the item list. Never null or blank. */
+    public final String title;
+
+    /**
+     * Same as the four-argument constructor, but draws title as the heading. A null or blank
+     * title falls back to DEFAULT_TITLE.
+     */
+    public ShoppingListContent(List<String> items, Function2<? super String, ? super List<String>, Unit> onAddItem, String draftName, Function0<Unit> onDismiss, String title) {
         super(2);
         this.items = items;
         this.onAddItem = (Function2<String, List<String>, Unit>) (Function2) onAddItem;
         this.draftName = draftName;
         this.onDismiss = onDismiss;
+        this.title = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
     }
 }
